Overlapping load calls on the interstitial loader interfere with each other. A second show request while an ad is still loading starts another ad request. The timeout of the first call can then end the second caller's wait early. After a retryable failure, the retry runs as a new load that forgets the caller's request, and the original timeout is never stopped. A stale timeout can later mark an unrelated load as failed. Load times are also measured from whichever request started last.

Each load attempt should keep its own show request, timeout and start time, and later calls should join the attempt already in flight.

Today every call to `_load` that gets past the LOADED and SHOWING checks does the same three things. It sets the state to LOADING, builds a fresh `timeoutMonitor` thread, and posts a runnable that installs a brand new `AdListener` before calling `ad.loadAd`. That listener captures the `show` flag and the `timeoutMonitor` of the call that created it. The start time goes into the single field `loadStartTimeMs`. The code's own comments admit the consequences: a LOADING state is logged and then overwritten, so two loads may be in flight at once. Callbacks from an older request act with the newest values, and overlapping loads report times measured from the latest start.

The timeout thread is the worst part of this. It only checks `state == State.LOADING` when it wakes up, not whether it still belongs to the load in progress. `tryToShow` forces any non-LOADED state back to PENDING, including LOADING, so `_load` happily starts a second request next to the first. Take `tryToShow(5000, L1)` at t=0 and `tryToShow(10000, L2)` at t=1000. L1 is finished with STATUS_CODE_ERROR_OVERWRITTEN, which is correct. A second request and a second monitor start. But the first monitor is never interrupted: at t=5000 it sees LOADING, sets ERROR and finishes L2 with STATUS_CODE_ERROR_TIMEOUT. L2 asked for ten seconds and gets four.

The retry path has a similar leak. When a request fails with a retryable code, `onAdFailedToLoad` calls `_preload`, which calls `_load(false, -1)`. That builds an unstarted timeout thread and a new listener with `show == false`. The monitor of the original `tryToShow` keeps sleeping. When the retry succeeds, `onAdLoaded` interrupts the unstarted thread of the retry, not the sleeping one. Say `tryToShow(8000, L)` fails at t=1000 and the retry loads, shows and closes, and then something starts another load before t=8000. At t=8000 the stale monitor finds that new load in LOADING and turns it into an ERROR, finishing whatever listener is active with a timeout it never asked for. The show itself still happens today only because `onAdLoaded` also shows when `activeFinishListener != null`. The caller's `show` request is lost in the retry.

I want one object per load attempt. It holds the `show` flag, the attempt's current `timeoutMonitor` and the start time of its latest request. A `currentAttempt` field points at it, and every piece of state is only touched under the loader's lock. The lock already guards everything else here except the `onAdOpened`, `onAdLeftApplication` and `onAdClosed` callbacks, which run outside it. Replacing `loadStartTimeMs` with this field is safe because it is private.

A call to `_load` while LOADING should join the attempt instead of sending a second request. A show request sticks (`show |= show`). A non-negative timeout replaces the old monitor and counts from this call, and a negative one keeps what the attempt has. For this to happen from `tryToShow`, that method must stop forcing LOADING back to PENDING. It still forces ERROR, CLOSED and PENDING, and a LOADED ad is still shown at once. Its javadoc and the one on `_load` have to say this. In the first example, the call at t=1000 now interrupts the first monitor and starts a new one. If nothing loads, L2 is finished with a timeout at t=11000, and only one request is in flight.

I considered keeping the two requests and tagging each listener with an attempt id so stale callbacks are ignored. That doesn't work with this ad object. `setAdListener` replaces the listener on the one `InterstitialAd`, so any callback, whichever request caused it, arrives at the newest listener. The callbacks cannot be told apart. What I can control is not creating the second request in the first place. So the callbacks act on `currentAttempt`. The listener is still installed per request only because it lives in the main-thread runnable. It captures no per-call values any more. That runnable moves into its own `_requestAd(attempt)` method so the retry can reuse it. Splitting the method at that point keeps the indentation of the listener body unchanged.

Interrupting a monitor is not enough on its own. A monitor that has already woken from `sleep` and is waiting for the lock will not see the interrupt. So the timeout only fires if three things hold: `currentAttempt == attempt`, `attempt.timeoutMonitor == Thread.currentThread()`, and `state == State.LOADING`. `_stopTimeout` interrupts the thread and clears the field, and `_startTimeout` stops the previous monitor before starting the new one. The message in `_lastErrorDesc` and the TIMEOUT status stay exactly as they are.

Retries stay inside the attempt. If the failure arrives while LOADING and a retry is needed, the state still passes through ERROR with `_lastErrorDesc` set to the failure, as now. Then it goes back to LOADING and `_requestAd(attempt)` is issued again, keeping the show flag and the running monitor. I still increment `preloadAttempts` there. The old path reached `_load` through `_preload`, which counts every call that gets past its LOADING and LOADED check, and the retry condition guarantees its backoff check passed. So the number that the debug output of the program reads does not change. If the failure arrives when the attempt is no longer LOADING, for example after its timeout already ended it, the retry stays a plain `_preload()` as today. On a final failure, the attempt's own monitor is stopped rather than whatever the newest listener captured.

`onAdLoaded` stops the current attempt's monitor and shows when `attempt.show` or a waiting listener is present. The blocking check through `onInterstitialAdBeforeOpened` is untouched, as is the ERROR-to-LOADED move for a success after a timeout. When a preload is in flight and `tryToShow(3000, L)` arrives, the join sets `show` to true and starts a three-second timeout. If the ad arrives in time, it is shown. Today the same call starts a second request instead.

For load times, each callback reads the attempt's `requestStartTimeMs` inside its synchronized block, before any retry can post a new request. It passes that value to `_sendLoadTimeEvent`, which now takes the start time as a parameter. The event names and the formatting through `A.getHumanReadableRange` stay the same. The start time is written in the main-thread runnable right before `ad.loadAd`, as before, but now under the lock.

One thing I keep is the debug event "interstitial load call while loading". With joining, a load call during LOADING is the normal case, so sending it there would only be noise. It now fires only in the state that should never happen: LOADING without an attempt. In that case a fresh attempt starts, as the old code always did. When a fresh attempt replaces a finished one, I stop the finished attempt's monitor too. The identity check already makes it harmless, but there is no reason to leave the thread sleeping.

Nothing public changes. `tryToShow`, `showIfPreloaded`, `preload`, `getState`, `getPreloadAttempts`, `_lastErrorDesc` and all status codes keep their meaning. A caller only notices that a second `tryToShow` during a load gets its own timeout and no second request goes out. `onAdClosed`, `onAdOpened` and `onAdLeftApplication` stay as they are.

Tests should pin down three cases. First, a second `tryToShow` with a longer timeout during a slow load is finished with STATUS_CODE_ERROR_TIMEOUT only after its own timeout, not the first caller's. Second, a retryable failure followed by a slow retry is still ended by the original timeout. Third, a monitor from a finished attempt never ends a later load. The existing checks, ALREADY_SHOWING for a call during a show and TIMEOUT for a slow single load, must keep passing unchanged.

@@ -33,7 +33,13 @@
     public static final int STATUS_CODE_ERROR_INTERSTITIALS_DISABLED = -6;
     public static final int STATUS_CODE_ERROR_ALREADY_SHOWING = -7;
 
-    private long loadStartTimeMs = -1;
+    /**
+     * The load attempt in flight or the last one, or null before the first load. The ad callbacks
+     * act on this attempt; a load call made while LOADING joins it instead of sending a second
+     * request.
+     */
+    @Nullable
+    private LoadAttempt currentAttempt;
 
     private InterstitialAd ad;
     private Context context;
@@ -90,8 +96,10 @@
     /**
      * Any earlier pending listener is first finished with STATUS_CODE_ERROR_OVERWRITTEN, so each
      * caller gets exactly one onInterstitialAdFinished. While an ad shows, the new listener is
-     * finished with STATUS_CODE_ERROR_ALREADY_SHOWING instead. A LOADED ad is shown; any other
-     * state is forced back to PENDING so that an ERROR or CLOSED loader can load again.
+     * finished with STATUS_CODE_ERROR_ALREADY_SHOWING instead. A LOADED ad is shown. A load in
+     * flight is joined: it shows the ad once loaded, and its timeout is replaced by timeoutMs
+     * counted from this call (a negative timeoutMs keeps the old one). Any other state is forced
+     * back to PENDING so that an ERROR or CLOSED loader can load again.
      */
     public synchronized void tryToShow(int timeoutMs, @Nullable InterstitialAdEventsListener newFinishListener) {
         if (state == State.SHOWING) {
@@ -100,7 +108,8 @@
             return;
         }
         _triggerOnFinish(STATUS_CODE_ERROR_OVERWRITTEN); // failure (auto cancelled)
-        if (state != State.LOADED)
+        // A LOADING state stays, so _load joins the request in flight instead of sending another.
+        if (state != State.LOADED && state != State.LOADING)
             state = State.PENDING; // allow a new attempt
         activeFinishListener = newFinishListener;
         _load(true, timeoutMs);
@@ -129,8 +138,8 @@
     }
 
     /**
-     * A negative timeoutMs means no timeout thread runs. A LOADING state is logged and then
-     * overwritten, so two loads may be in flight at once.
+     * A negative timeoutMs means no new timeout thread is started. A call while LOADING joins the
+     * attempt in flight, so a load call never sends a second request while one is LOADING.
      */
     private synchronized void _load(boolean show, int timeoutMs) {
         if (state == State.LOADED) {
@@ -147,51 +156,56 @@
             return;
         }
         if (state == State.LOADING) {
+            if (currentAttempt != null) {
+                // Join the request in flight: a show request sticks, and a new timeout replaces
+                // the old one and counts from now. Without a new timeout the attempt keeps its own.
+                currentAttempt.show |= show;
+                if (timeoutMs >= 0) {
+                    _startTimeout(currentAttempt, timeoutMs);
+                }
+                return;
+            }
+            // LOADING without an attempt should not happen; start a fresh attempt.
             A.sendDebugEvent("interstitial load call while loading", "trace=" + D.getTrace());
         }
+        if (currentAttempt != null) {
+            _stopTimeout(currentAttempt);
+        }
+        final LoadAttempt attempt = new LoadAttempt(show);
+        currentAttempt = attempt;
         state = State.LOADING;
-
-        // The thread is built on every call but only started when timeoutMs >= 0. If it is never
-        // started, the interrupt() calls on it have no effect.
-        final Thread timeoutMonitor = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(timeoutMs);
-                    synchronized (InterstitialAdLoader.this) {
-                        // Only a still-LOADING attempt times out. If the ad arrives later,
-                        // onAdLoaded moves ERROR to LOADED without showing it.
-                        if (state == State.LOADING) {
-                            state = State.ERROR;
-                            _lastErrorDesc = "timeout" + "@" + timeoutMs;
-                            _triggerOnFinish(STATUS_CODE_ERROR_TIMEOUT); // failure (timeout)
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // do nothing
-                }
-            }
-        });
         if (timeoutMs >= 0) {
-            timeoutMonitor.start();
-        }
-
+            _startTimeout(attempt, timeoutMs);
+        }
+        _requestAd(attempt);
+    }
+
+    /**
+     * Sends one ad request for the attempt on the main thread. A retry of the attempt calls this
+     * again and keeps its show flag and timeout.
+     */
+    private void _requestAd(@NonNull final LoadAttempt attempt) {
         AdHelper._runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is set again on each load and captures this call's show flag and
-                // timeout thread, so callbacks from an older request act with the newest values.
+                // The listener is set again on each request but keeps no values of its own: the
+                // callbacks act on currentAttempt, since they all reach the newest listener.
                 ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
+                        long startTimeMs;
                         synchronized (InterstitialAdLoader.this) {
                             // Any success resets the backoff, even when the state is no longer
                             // LOADING.
                             consecutiveFailedLoads = 0;
+                            LoadAttempt attempt = currentAttempt;
+                            startTimeMs = attempt != null ? attempt.requestStartTimeMs : -1;
                             if (state == State.LOADING) {
                                 state = State.LOADED;
-                                timeoutMonitor.interrupt();
+                                if (attempt != null) {
+                                    _stopTimeout(attempt);
+                                }
                                 if (activeFinishListener != null) {
                                     // A listener that returns false blocks the show and is
                                     // finished, but the state stays LOADED, so a later
@@ -201,22 +215,28 @@
                                         return; // cancel if needed
                                     }
                                 }
-                                if (show || activeFinishListener != null) { // a waiting listener asked for a show
+                                // The attempt asked for a show (also when a later call joined it),
+                                // or a waiting listener asked for one.
+                                if ((attempt != null && attempt.show) || activeFinishListener != null) {
                                     _showAd();
                                 }
                             } else if (state == State.ERROR) {
                                 state = State.LOADED; // success after timeout
                             }
                         }
-                        _sendLoadTimeEvent("success");
+                        _sendLoadTimeEvent("success", startTimeMs);
                         _debugPreloading("[interstitial preload SUCCESS for {SO}: {AC}]");
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Code to be executed when an ad request fails.
+                        long startTimeMs;
                         synchronized (InterstitialAdLoader.this) {
                             consecutiveFailedLoads++;
+                            LoadAttempt attempt = currentAttempt;
+                            // Read before a retry can start a new request of this attempt.
+                            startTimeMs = attempt != null ? attempt.requestStartTimeMs : -1;
                             // Invalid request errors are never retried, and neither is the fourth
                             // consecutive failure. Only those cases finish the listener. A
                             // retryable failure leaves the listener waiting for the retry, which
@@ -224,22 +244,34 @@
                             boolean needsRetry = consecutiveFailedLoads < MAX_CONSECUTIVE_FAILED_LOADS
                                 && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST; // don't retry if invalid ad id
 
-                            if (state == State.LOADING) {
+                            boolean wasLoading = state == State.LOADING;
+                            if (wasLoading) {
                                 state = State.ERROR;
                                 _lastErrorDesc = "fail" + "@" + errorCode;
                                 if (!needsRetry) {
-                                    timeoutMonitor.interrupt();
+                                    if (attempt != null) {
+                                        _stopTimeout(attempt);
+                                    }
                                     _triggerOnFinish(errorCode); // failure
                                 }
                             }
-                            // This runs outside the LOADING check and the state is now ERROR, so
-                            // _preload goes ahead and calls _load again.
                             if (needsRetry) {
-                                _preload();
+                                if (wasLoading && attempt != null) {
+                                    // Retry within the same attempt, so its show flag and its
+                                    // timeout still apply. It counts as a preload attempt, as the
+                                    // retry through _preload always did.
+                                    preloadAttempts++;
+                                    state = State.LOADING;
+                                    _requestAd(attempt);
+                                } else {
+                                    // The attempt already ended (for example by its timeout), so
+                                    // the retry is a plain preload.
+                                    _preload();
+                                }
                             }
                         }
-                        _sendLoadTimeEvent("fail");
-                        _sendLoadTimeEvent("fail code " + errorCode);
+                        _sendLoadTimeEvent("fail", startTimeMs);
+                        _sendLoadTimeEvent("fail code " + errorCode, startTimeMs);
                         _debugPreloading("[interstitial preload FAILED for {SO}: {AC}, cons-fails="
                             + consecutiveFailedLoads + "]");
                     }
@@ -277,9 +309,11 @@
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdHelper.setRequestTestDevices(context, builder);
 
-                // This is the start time for _sendLoadTimeEvent. It is shared by all requests, so
-                // overlapping loads report times measured from the latest start.
-                loadStartTimeMs = System.currentTimeMillis();
+                // This is the start time for _sendLoadTimeEvent. It belongs to the attempt, and a
+                // retry measures from its own request.
+                synchronized (InterstitialAdLoader.this) {
+                    attempt.requestStartTimeMs = System.currentTimeMillis();
+                }
                 try {
                     ad.loadAd(builder.build());
                     _debugPreloading("[interstitial preload STARTED for {SO}: {AC}]");
@@ -291,6 +325,49 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a timeout for the attempt and stops the one it had, so only the newest timeout of the
+     * current attempt can end it. A monitor that already woke up and waits for the lock is not
+     * reached by interrupt(), so it checks that it is still the attempt's monitor. Called with the
+     * lock held.
+     */
+    private void _startTimeout(@NonNull final LoadAttempt attempt, final int timeoutMs) {
+        _stopTimeout(attempt);
+        final Thread timeoutMonitor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                    synchronized (InterstitialAdLoader.this) {
+                        // Only the newest timeout of a still-LOADING current attempt fires. If the
+                        // ad arrives later, onAdLoaded moves ERROR to LOADED without showing it.
+                        if (currentAttempt == attempt && attempt.timeoutMonitor == Thread.currentThread()
+                                && state == State.LOADING) {
+                            attempt.timeoutMonitor = null;
+                            state = State.ERROR;
+                            _lastErrorDesc = "timeout" + "@" + timeoutMs;
+                            _triggerOnFinish(STATUS_CODE_ERROR_TIMEOUT); // failure (timeout)
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // do nothing
+                }
+            }
+        });
+        attempt.timeoutMonitor = timeoutMonitor;
+        timeoutMonitor.start();
+    }
+
+    /**
+     * Stops the attempt's timeout, if any. Called with the lock held.
+     */
+    private void _stopTimeout(@NonNull LoadAttempt attempt) {
+        if (attempt.timeoutMonitor != null) {
+            attempt.timeoutMonitor.interrupt();
+            attempt.timeoutMonitor = null;
+        }
     }
 
     /**
@@ -341,9 +418,25 @@
         }
     }
 
-    private void _sendLoadTimeEvent(String eventName) {
+    private void _sendLoadTimeEvent(String eventName, long startTimeMs) {
         AdHelper._sendAdEvent("interstitial load " + eventName + " time",
-            A.getHumanReadableRange(System.currentTimeMillis() - loadStartTimeMs) + "ms");
+            A.getHumanReadableRange(System.currentTimeMillis() - startTimeMs) + "ms");
+    }
+
+    /**
+     * One load attempt: whether it should show the ad once loaded, the thread that times it out
+     * and the start time of its latest request. Load calls made while LOADING and retries after a
+     * failure reuse the attempt in flight.
+     */
+    private static class LoadAttempt {
+        boolean show;
+        @Nullable
+        Thread timeoutMonitor;
+        long requestStartTimeMs = -1;
+
+        LoadAttempt(boolean show) {
+            this.show = show;
+        }
     }
 
     public enum State {
